During a scan, only stored devices of type 00A are contacted directly by IP; devices of any other type on the same SSID never are. Let scan callers name further device types through a "unicastDeviceTypes" scan parameter, keeping today's behaviour when it is absent.

When a scan gathers direct targets, the loop over deviceEntities keeps an entity only if its type equals the literal "00A", its netInfo SSID is in ssidList, and its netInfo IP is not empty. The type test comes first, so a stored device of another type is dropped even when its SSID and address are known. A caller has no way to widen that test, which matters on networks where multicast is unreliable and a direct packet is probably the only one that arrives.

I read the extra types from scanParams, because the service binders already hand startScan a map, so no signature has to change. The listed types add to "00A" instead of replacing it: a caller who wants one more type should not lose the present targets by forgetting to repeat the default. Simply dropping the type test would be shorter, but it would send unicast traffic to every matching device for callers who never asked for it. The key is a public constant so that callers in the same program need not repeat the string.

Take two stored devices on a current SSID, type 00A at 192.168.1.5 and type 01B at 192.168.1.6. Today unicastIps ends up with 192.168.1.5 only, whatever else the map holds, unless it sets SUPPORT_UNICAST to Boolean false, in which case no direct targets are gathered. With unicastDeviceTypes set to a list containing "01B", it holds both addresses; without the key it still holds just the first.

The value comes from outside, so anything that is not a List is ignored, and so are elements that are not Strings. The set therefore never contains null, and an entity with a null type is still skipped, as TextUtils.equals skips it now. Tests should pin down the absent key, a list with one extra type, a bare String value and a mixed list. It still has to be checked that the binders deliver a list value as a List, and that other device types store netInfo in the same form.

@@ -46,6 +46,12 @@
  *
  */
 public class LocalControlApi {
+    /**
+     * Optional startScan parameter: a List of device type Strings whose stored devices are sent
+     * unicast scan requests in addition to the default type.
+     */
+    public static final String UNICAST_DEVICE_TYPES = "unicastDeviceTypes";
+
     /**
      * Monitor for getInstance, so that at most one thread rebuilds the singleton when the field
      * has been found null.
@@ -183,8 +189,20 @@
                     // collect the IPs of known devices connected to one of the current SSIDs
                     List<HiLinkDeviceEntity> deviceEntities = DeviceManager.getInstance().get();
                     List<String> unicastIps = new ArrayList<>();
+                    // Type 00A is always included; the caller can only add types to it. A value
+                    // that is not a List, or an element that is not a String, is ignored.
+                    Set<String> unicastTypes = new HashSet<>();
+                    unicastTypes.add("00A");
+                    Object extraTypes = scanParams.get(UNICAST_DEVICE_TYPES);
+                    if (extraTypes instanceof List) {
+                        for (Object extraType : (List<?>) extraTypes) {
+                            if (extraType instanceof String) {
+                                unicastTypes.add((String) extraType);
+                            }
+                        }
+                    }
                     for (HiLinkDeviceEntity entity : deviceEntities) {
-                        if (entity != null && TextUtils.equals(entity.getDeviceType(), "00A")
+                        if (entity != null && unicastTypes.contains(entity.getDeviceType())
                                 && ssidList.contains(LegacyDeviceChecker.getServiceData(entity, "netInfo", "SSID"))) {
                             String ip = LegacyDeviceChecker.getServiceData(entity, "netInfo", "IP");
                             if (!TextUtils.isEmpty(ip)) {
